When the system recreates this screen, for instance after a rotation or after its process is reclaimed, it forgets what the user did. The overlay is built afresh, so anything held in its views is gone, and an overlay already dismissed with back reappears. The creation time and start counter also begin again.

Recreation should carry on from where the screen was: overlay present or dismissed as the user left it, original creation time kept, start count continuing. A first launch should look as it does today, except that a missing layout must no longer crash the screen.

The starting point is the first call in onCreate: super.onCreate(null). The comment above it is candid about the effect, which is that each creation builds and adds its fragment afresh. Everything the fragment manager saved about the overlay is thrown away, and the code below then behaves as if the user had just opened the screen.

That matters because recreation is ordinary here. The same method calls setRequestedOrientation with portrait, so a launch in landscape probably causes a recreation straight away unless the manifest handles orientation changes itself. Returning after the process has been reclaimed is the other common path. In both cases the user expects the same screen, not a new one.

Take one concrete sequence. The user opens the screen, onStart raises startCount from 0 to 1, and the user presses back once, which pops the overlay because the transaction is on the back stack. Then the activity is recreated. Today a new instance starts with startCount at 0 and onStart makes it 1, createdAt is the moment of recreation, and the overlay is back on top although it was dismissed. Afterwards the count should be 2, createdAt should still be the first creation time, and the overlay should stay dismissed.

Simply passing savedInstanceState through is not enough. The overlay is an anonymous subclass of Fragment that captures layoutId from onCreate. The platform restores fragments by class name and a public no-argument constructor, and an anonymous inner class has no usable one, so restoring it fails with an instantiation error. That is probably why null was passed in the first place. Newer platform versions go further: from Android 8, for apps that target it, adding an anonymous fragment is itself refused with an IllegalStateException. The fragment's shape is therefore the real cause, and the null only hides it.

So the overlay becomes a public static nested class, LayoutFragment, with nothing captured from the activity. That leaves the question of how it learns its layout. Arguments holding the numeric resource id would work within one build, but saved state can outlive an app update and resource ids can shift between builds. The layout is already looked up by name, so the fragment does the same through a small static helper, findLayoutId, which the activity also uses. The name moves into one constant, LAYOUT_NAME, and the xml lookup in onCreate reads the same constant.

I consider setRetainInstance and reject it. It would carry the fragment object over a configuration change but not over process death, and it still needs a fragment class the platform accepts. Keeping the null and saving only a dismissed flag is another option, but then the state of the overlay's views would still be lost, and I would be rebuilding by hand what the fragment manager already does.

With real state passed to super.onCreate, the fragment manager has its fragments and back stack again before the rest of onCreate runs. The activity must then not add a second overlay. When there is state, it looks the fragment up by the existing tag FRAGMENT_TAG_RANDOM, which stays as it is but gets a constant, and sets fragmentAdded according to whether something was found. A null result is legitimate: it means the user had dismissed the overlay, or that none was added. Only without state does onCreate build the fragment and run the transaction.

Two of the four public fields need their own entries. I write createdAt and startCount in onSaveInstanceState and read them back in onCreate, not in onRestoreInstanceState, because the latter runs after onStart and would overwrite the increment made there. Whether the platform saves before or after onStop, onStart has already run by then, so the saved count includes the current start. The duration computed in onDestroy now spans the whole life of the screen, which follows from keeping createdAt.

There is a compatibility trap in the update itself. State saved by the present version may survive into the new one, and it can name the anonymous fragment class, which the new code no longer has. Handing that to super.onCreate would crash on the first return to the screen. The new version always writes its creation time key, so state without that key is treated as absent and null goes to super.onCreate, exactly as now. The cost is one fresh start for screens that were open across the update.

The missing layout case belongs here too, since the same lookup feeds the fragment. onCreate already allows for getIdentifier returning 0 and skips setContentView, yet the fragment is still added and calls inflater.inflate(0, container, false), which throws a resource-not-found exception once its view is created. Now a layoutId of 0 means no overlay is added, fragmentAdded stays false, and the screen is empty but alive. LayoutFragment makes the same check and returns null, because a restored fragment does not pass through the branch in onCreate.

onDestroy also needs a look. It pops the back stack if the fragment was added and the fragment manager is not yet destroyed. On current platforms the manager is, I believe, already destroyed at that point, so the pop rarely if ever happens. Still, a pop while the activity is only being replaced runs against the aim here, and popping after state has been saved is something the fragment manager objects to. I add isFinishing() to the condition so that it can only concern a screen that is really going away.

One thing I want checked on a device is view state, because the content view and the overlay inflate the same layout and so share view ids. As far as I know, the fragment manager excludes a fragment's view from the window's own saving and stores its state separately, so the two copies should not overwrite each other. A layout with an editable field, with different text in each copy, would settle it.

Tests should pin down four things. After recreation with the overlay showing, exactly one fragment carries the tag and the back stack has one entry. After recreation following a back press, no fragment carries the tag and fragment is null. With createdAt at 1700000000000 and startCount at 1 before recreation, the new instance reports 1700000000000 and, once started, 2. And state lacking the creation time key gives a fresh screen with a new overlay.

For anything else that reads this class, the public fields keep their names and types. On a first launch with the layout present, the overlay goes into the same container with the same tag and back stack entry, so the first back press still removes it before the activity finishes. What differs is what createdAt and startCount mean after a recreation, and that fragment can be null while fragmentAdded is false. The comments on the class, the counter and the pop change to say so.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one layout, looked up by resource name, in portrait orientation, and also
- * places an anonymous fragment that inflates the same layout over its content view. onCreate
- * records the creation time, builds the fragment and commits it onto the back stack. It sets a
- * flag that onDestroy checks before popping that entry. The start, resume and stop callbacks keep
- * a start counter and print fixed text and the current time to standard output.
+ * places a fragment that inflates the same layout over its content view. On a first launch
+ * onCreate records the creation time, builds the fragment and commits it onto the back stack. When
+ * the activity is recreated, the creation time, the start counter and the fragment come back from
+ * the saved state instead, and a fragment the user has dismissed stays dismissed. A flag tells
+ * onDestroy whether there is a fragment to pop when the activity finishes. The start, resume and
+ * stop callbacks keep a start counter and print fixed text and the current time to standard output.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -46,7 +48,17 @@
     private static final String TYPE_ALT_KEY = "proto_field_typ_3d6c8017_68454";
     private static final String OPTION_KEY = "option_3968f6d6ba_17681";
 
+    // Name of the layout shown both by the activity and by the fragment placed over it
+    private static final String LAYOUT_NAME = "v94ffkc4bnjiijpvrdosquarerecognizehelper9246f7bd21e45tfsmw57867d1fb8d16e4c389";
+    // Tag under which the fragment is added and found again after recreation
+    private static final String OVERLAY_TAG = "FRAGMENT_TAG_RANDOM";
+
+    // Keys of the activity's own entries in the saved instance state
+    private static final String STATE_CREATED_AT = "state_created_at";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     // 成员变量
+    // Time of the first creation; recreation from saved state keeps it.
     public long createdAt;
     public Fragment fragment;
     public boolean fragmentAdded = false;
@@ -54,43 +66,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means no saved state is restored, so each
-        // creation builds and adds its fragment afresh.
-        super.onCreate(null);
-        createdAt = System.currentTimeMillis();
+        // State without our own entries was saved by a version whose fragment class cannot be
+        // instantiated again, so it is ignored and the screen starts afresh.
+        Bundle state = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            state = savedInstanceState;
+        }
+        // With state present, this also restores the fragment and its back stack entry.
+        super.onCreate(state);
+        if (state != null) {
+            createdAt = state.getLong(STATE_CREATED_AT);
+            startCount = state.getLong(STATE_START_COUNT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         String message = "onCreate called at: " + createdAt;
 
         // 设置布局
-        int layoutId = getResources().getIdentifier("v94ffkc4bnjiijpvrdosquarerecognizehelper9246f7bd21e45tfsmw57867d1fb8d16e4c389", "layout", getPackageName());
-        // getIdentifier returns 0 when no layout of that name exists, and then no content view is
-        // set.
+        int layoutId = findLayoutId(this);
+        // The id is 0 when no layout of that name exists, and then neither a content view nor a
+        // fragment is set up.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("v94ffkc4bnjiijpvrdosquarerecognizehelper9246f7bd21e45tfsmw57867d1fb8d16e4c389", "xml", getPackageName());
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Fragment that inflates the same layout and is placed over the content view
-        fragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                View v = inflater.inflate(layoutId, container, false);
-                return v;
-            }
-        };
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // android.R.id.content is the window's root content frame, so the fragment's view is added
-        // to the same frame as the setContentView layout.
-        transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
-        // Putting the transaction on the back stack makes the first back press remove the fragment
-        // before the activity finishes.
-        transaction.addToBackStack(null);
-        // commit only schedules the transaction; the fragment's view is created later on the main
-        // thread.
-        transaction.commit();
-        fragmentAdded = true;
+        if (state != null) {
+            // The fragment manager has already restored what was there. Finding nothing means the
+            // fragment was dismissed or never added, and it must not come back.
+            fragment = fm.findFragmentByTag(OVERLAY_TAG);
+            fragmentAdded = fragment != null;
+        } else if (layoutId != 0) {
+            // Fragment that inflates the same layout and is placed over the content view
+            fragment = new LayoutFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // android.R.id.content is the window's root content frame, so the fragment's view is
+            // added to the same frame as the setContentView layout.
+            transaction.add(android.R.id.content, fragment, OVERLAY_TAG);
+            // Putting the transaction on the back stack makes the first back press remove the
+            // fragment before the activity finishes.
+            transaction.addToBackStack(null);
+            // commit only schedules the transaction; the fragment's view is created later on the
+            // main thread.
+            transaction.commit();
+            fragmentAdded = true;
+        }
         fm.getBackStackEntryCount();
     }
 
@@ -98,7 +119,7 @@
     public void onStart() {
         super.onStart();
         // The counter is incremented on every start, so it is 1 on first display and 2 after one
-        // stop and restart.
+        // stop and restart. onCreate restores it after recreation, so that start counts on too.
         startCount++;
         String message = "onStart called, count: " + startCount;
     }
@@ -127,14 +148,23 @@
         super.onDestroy();
         String message = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAt) + "ms";
 
-        // This pop is only attempted when onCreate added the fragment and the fragment manager is
-        // not yet destroyed.
-        if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
+        // This pop is only attempted when the activity is finishing for good, onCreate added or
+        // found the fragment, and the fragment manager is not yet destroyed. An activity that is
+        // about to be recreated leaves the fragment to the saved state.
+        if (isFinishing() && fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
 
         // Dropping the reference keeps the destroyed activity from holding on to the fragment.
         fragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views, the fragment and the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
@@ -165,4 +195,28 @@
         // followed by the current year, e.g. "1700000000000,2023".
         System.out.println(createdAt + "," + calendar.get(Calendar.YEAR));
     }
+
+    // Returns the id of the layout, or 0 when no layout of that name exists.
+    private static int findLayoutId(Activity activity) {
+        return activity.getResources().getIdentifier(LAYOUT_NAME, "layout", activity.getPackageName());
+    }
+
+    /*
+     * Fragment that shows the activity's layout over its content view. It is public and static and
+     * has only the default constructor, so the platform can instantiate it again from saved state.
+     */
+    public static class LayoutFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The layout is looked up by name each time, because a resource id kept in saved state
+            // could be wrong after an app update.
+            int layoutId = findLayoutId(getActivity());
+            if (layoutId == 0) {
+                return null;
+            }
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
 }
